The optional arguments of weblogin are read unreliably. An argument with leading blanks loses characters from its value, so " pincode=1234" yields "234". An argument without "=", such as a bare "pincode", is taken as its own value. Names match by prefix, so "PINCODEX=9" counts as a PIN code. On a machine whose default locale uppercases "i" differently, "pincode=1234" is not recognised at all. The run should take only whole NAME=VALUE options, with names matched regardless of case and locale. Anything else should be rejected as a parameter error. The usage text should also show that PINCODE is required.

The loop in controlloparametri that reads the options after the third argument handles each one like this. It trims the argument into daprocessare and looks up the position of "=" in the untrimmed args[k]. It then decides the option by checking whether daprocessare.toUpperCase() starts with "DELEGANTE" or "PINCODE". The value is daprocessare.substring(indiceuguale + 1). Each of these steps has its own flaw, and together they make the loop accept things it should not and lose things it should keep.

The first flaw is the index mismatch. The position comes from the raw argument, but the substring is taken from the trimmed one. Leading blanks therefore push the cut to the right. For " pincode=1234", the "=" sits at index 8 of the raw string, so the substring starts at index 9 of "pincode=1234" and gives "234". The PIN then arrives at the server one digit short, and nothing reports it. Trailing blanks do no harm because they come after the "=".

The second flaw is the missing "=". indexOf returns -1, so substring(0) returns the whole argument. A bare "pincode" sets PINCODE to "pincode". That is not empty, so the later check that refuses an empty PINCODE lets it through. The same goes for a bare "delegante", which becomes a delegation to a code called "delegante".

The third flaw is prefix matching. "PINCODEX=9" or "DELEGANTE2=foo" are taken as the real options. The comment above the loop even describes this behaviour as intended. It still means a typo in a name silently changes what is sent, instead of being reported.

The fourth flaw is the locale. toUpperCase() without arguments uses the default locale. Under a Turkish locale, "pincode" becomes "PİNCODE" with a dotted capital I. That no longer starts with "PINCODE", so a lower-case pincode option is ignored and the run ends with "PinCode non specificato". "delegante" has no "i" and so escapes this, but only by luck.

The cleanest cure is to parse each option once into a name and a value. I look for "=" in daprocessare itself, so the index and the string it applies to are the same. If there is no "=", the option is rejected. Otherwise the name is everything before the first "=", trimmed so that "PINCODE =1234" still works. The value is everything after it, exactly as the loop takes it today, so "pincode=12=34" still gives "12=34". The name is compared whole with equalsIgnoreCase. That method folds characters one at a time, independent of the default locale, so "pincode", "PinCode" and "PINCODE" all match everywhere.

The code suggests another route: keep startsWith and pass Locale.ROOT to toUpperCase. That fixes only the locale and leaves the prefix matching and the missing "=" untouched. I prefer matching the whole name, because it is the only way to tell "PINCODE" from "PINCODEX".

With whole-name matching, an unknown name has to go somewhere. Today anything that is not DELEGANTE or PINCODE is silently dropped. Dropping "PINCODEX=9" would at least avoid sending a wrong value, but it would leave the user guessing why the PIN is missing. So both malformed and unknown options print a short message naming the argument, followed by the usage line, and controlloparametri returns null. main already treats null as a parameter error. It writes "01|Errore parametri riga di comando" to esito and exits with 1, so no new exit code or esito text appears.

Because the usage line is now printed for option errors, it must be correct. Today it reads "weblogin USERNAME PASSWORD DIRETTORIO <DELEGANTE=FOO>", yet the method returns null when PINCODE is missing, so the PIN is not optional. I add PINCODE=NNNN as a required part of the usage. The comment in main that lists when the map is null gains the new cases. The loop comment that describes prefix matching is rewritten, since it would otherwise be false. I also give controlloparametri a short description of the map it returns and when it returns null, because that contract now has more cases.

Some results stay the same. A repeated option still keeps the last value. "DELEGANTE=" still gives an empty delegation, so the page starts in the state that skips delegation. "PINCODE=" still fails the existing empty check. USER, PASSWORD and DIR are handled as before. The existing test runs with only three arguments, so it still stops at the missing PIN and exits with 1.

A test should pin down several cases. " pincode=1234" must give "1234", and "pincode=12=34" must give "12=34". "pincode" alone and "PINCODEX=9" must each end with exit code 1 and the 01 line in esito. "PinCode=1234" must be accepted even when the default locale is set to Turkish for the test. A valid "DELEGANTE=FOO PINCODE=1" must still produce the page and exit with 0.

@@ -21,9 +21,9 @@
 
 	public static void main(String[] args) {
 
-        // Null when there are fewer than 3 arguments, the directory doesn't exist or no PINCODE is
-        // given.
-        Map rigacomando = controlloparametri(args, "Utilizzo : weblogin USERNAME PASSWORD DIRETTORIO <DELEGANTE=FOO>");
+        // Null when there are fewer than 3 arguments, the directory doesn't exist, an option is
+        // malformed or unknown, or no PINCODE is given.
+        Map rigacomando = controlloparametri(args, "Utilizzo : weblogin USERNAME PASSWORD DIRETTORIO PINCODE=NNNN <DELEGANTE=FOO>");
         
         if (rigacomando == null) {
         	scrivierrore("01|Errore parametri riga di comando", "esito");
@@ -139,6 +139,11 @@
 
 	}
 	
+	/**
+	 * Returns USER, PASSWORD, DIR, DELEGANTE and PINCODE, or null after printing why: fewer than 3
+	 * arguments, a DIR that is not a directory, an option that is not NAME=VALUE with NAME
+	 * DELEGANTE or PINCODE, or no PINCODE.
+	 */
 	public static Map controlloparametri(String args[], String utilizzo) {
 		
 		Map ritorno = new TreeMap();
@@ -163,14 +168,30 @@
         for (int k = 3; k < args.length; k++) {
         	
             String daprocessare = args[k].trim();
-            // Options match by case-insensitive prefix; the value follows the first "=", e.g.
-            // "pincode=1234" gives "1234". A repeated option keeps the last one.
-            int indiceuguale = args[k].indexOf("=");
-            
-            if (daprocessare.toUpperCase().startsWith("DELEGANTE"))
-            	ritorno.put("DELEGANTE", daprocessare.substring(indiceuguale + 1));
-            else if (daprocessare.toUpperCase().startsWith("PINCODE"))
-            	ritorno.put("PINCODE", daprocessare.substring(indiceuguale + 1));        	
+            // Options are NAME=VALUE: the name before the first "=" must match whole, whatever the
+            // case, and the value is what follows it, e.g. "pincode=1234" gives "1234". A repeated
+            // option keeps the last one; an option without "=" or with another name is an error.
+            int indiceuguale = daprocessare.indexOf("=");
+            
+            if (indiceuguale < 0) {
+            	System.out.println("Parametro senza valore : " + daprocessare);
+            	System.out.println(utilizzo);
+            	return null;
+            }
+            
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase
+            String nome = daprocessare.substring(0, indiceuguale).trim();
+            String valore = daprocessare.substring(indiceuguale + 1);
+            
+            if (nome.equalsIgnoreCase("DELEGANTE"))
+            	ritorno.put("DELEGANTE", valore);
+            else if (nome.equalsIgnoreCase("PINCODE"))
+            	ritorno.put("PINCODE", valore);
+            else {
+            	System.out.println("Parametro sconosciuto : " + daprocessare);
+            	System.out.println(utilizzo);
+            	return null;
+            }
         }
         
         if (ritorno.get("PINCODE").equals("")) {
